The matter items form an obvious compression ladder: base matter, then the x4, x16, x64, x256, x1024 and x4096 compressed forms, each worth four of the one below. Today that ladder exists only in the item names. Nothing in the registry records the order, so any code that compresses, decompresses or values matter has to re-list the tiers itself and can drift out of step. The item registry should publish the ladder and answer, for a given item, its next tier up or down and its worth in base matter.

Right now the registry declares seven matter items one after another: BASE_MATTER and the six COMPRESSEDMATTERX fields, whose suffixes run 4, 16, 64, 256, 1024, 4096. Each is a plain DeferredItem<Item> field. The only link between them is the number in the id. Anything that wants to turn sixteen-compressed matter into sixty-four-compressed matter, or work out what a stack is worth, has to hard-code the sequence on its own. Because the fields are simply listed, adding a tier means updating every such place by hand.

The registry is the natural owner of this order, since it already declares the fields in ladder order. So I want a public, immutable list of the seven holders, placed directly after COMPRESSEDMATTERX_4096. It has to sit there and not lower down: a static initializer may not read a static field declared further down the file. Holding the DeferredItem holders, not the items, matters too. At class-load time nothing is registered yet, which is the same reason the block helper keeps block.get() inside its supplier. The list only keeps references, and .get() runs only when a lookup is made. A separate COMPRESSION_FACTOR of 4 names the step size. That way the value rule is written once and not buried inside a literal.

I also considered storing the factor on each item class, or reading it from the id suffix. The first means editing seven item classes for a fact about their relation. The second parses strings and falls apart at base_matter, which has no suffix. A list indexed by tier is simpler. Position i is worth 4 to the power i, which matches every suffix: index 5 gives 1024 and index 6 gives 4096.

On top of the list go four static lookups. compressionTier returns the index or -1. compressedForm and decompressedForm return an Optional of the neighbouring tier. baseMatterValue returns the worth as a long, which leaves headroom if the ladder grows. The edge cases are the ends and items outside the ladder. For COMPRESSEDMATTERX_4096 compressedForm is empty, and for BASE_MATTER decompressedForm is empty. For anything not in the list, such as ABSOLUTEMATTER, ABSMATTERCOMPRESSED or the helmet, the tier is -1: both forms are empty and the value is 0. I deliberately leave the absolute matter items out. Nothing here says they sit at a factor of four above x4096, and guessing would bake in a wrong rule. Identity comparison with == is correct, because registered items are singletons.

Two examples. Today, asking what comes after COMPRESSEDMATTERX_16 has no answer in this class. With the ladder, compressedForm gives COMPRESSEDMATTERX_64, decompressedForm gives COMPRESSEDMATTERX_4, and baseMatterValue gives 16. For BASE_MATTER, the tier is 0, the value is 1, and decompressedForm is empty.

Nothing existing changes. Every field keeps its name, id and order of registration, so the creative tab accesses and the test assertions keep working. A test should pin down the list contents in order, the empty results at both ends and for ABSOLUTEMATTER, and baseMatterValue matching each suffix. The lookups need registration to be finished, so callers should only use them during gameplay or in a test after the registry is loaded. I am noting that in the javadoc.

@@ -18,6 +18,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class MatterModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("matter");
 	/**
@@ -33,6 +36,13 @@
 	public static final DeferredItem<Item> COMPRESSEDMATTERX_256 = REGISTRY.register("compressedmatterx_256", Compressedmatterx256Item::new);
 	public static final DeferredItem<Item> COMPRESSEDMATTERX_1024 = REGISTRY.register("compressedmatterx_1024", Compressedmatterx1024Item::new);
 	public static final DeferredItem<Item> COMPRESSEDMATTERX_4096 = REGISTRY.register("compressedmatterx_4096", Compressedmatterx4096Item::new);
+	/**
+	 * The compression ladder from base matter upwards, lowest tier first. Each tier holds
+	 * COMPRESSION_FACTOR of the tier below, so index i is worth COMPRESSION_FACTOR^i base matter.
+	 */
+	public static final List<DeferredItem<Item>> COMPRESSION_TIERS = List.of(BASE_MATTER, COMPRESSEDMATTERX_4, COMPRESSEDMATTERX_16, COMPRESSEDMATTERX_64,
+			COMPRESSEDMATTERX_256, COMPRESSEDMATTERX_1024, COMPRESSEDMATTERX_4096);
+	public static final int COMPRESSION_FACTOR = 4;
 	public static final DeferredItem<Item> ABSOLUTE_MATTERGEN = block(MatterModBlocks.ABSOLUTE_MATTERGEN);
 	public static final DeferredItem<Item> ABSOLUTEMATTER = REGISTRY.register("absolutematter", AbsolutematterItem::new);
 	public static final DeferredItem<Item> ABSMATTERCOMPRESSED = REGISTRY.register("absmattercompressed", AbsmattercompressedItem::new);
@@ -55,4 +65,43 @@
 		// "mattergen" yields both a block and an item named "mattergen".
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Position of the item on the compression ladder, or -1 if it is not on it. These lookups
+	 * resolve the holders, so they only work once registration is done.
+	 */
+	public static int compressionTier(Item item) {
+		for (int i = 0; i < COMPRESSION_TIERS.size(); i++) {
+			if (COMPRESSION_TIERS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	public static Optional<Item> compressedForm(Item item) {
+		int tier = compressionTier(item);
+		if (tier < 0 || tier + 1 >= COMPRESSION_TIERS.size())
+			return Optional.empty();
+		return Optional.of(COMPRESSION_TIERS.get(tier + 1).get());
+	}
+
+	public static Optional<Item> decompressedForm(Item item) {
+		int tier = compressionTier(item);
+		if (tier <= 0)
+			return Optional.empty();
+		return Optional.of(COMPRESSION_TIERS.get(tier - 1).get());
+	}
+
+	/**
+	 * Worth of one item in base matter, or 0 for items outside the ladder.
+	 */
+	public static long baseMatterValue(Item item) {
+		int tier = compressionTier(item);
+		if (tier < 0)
+			return 0;
+		long value = 1;
+		for (int i = 0; i < tier; i++)
+			value *= COMPRESSION_FACTOR;
+		return value;
+	}
 }
